A rank that awards both crowns and a sponsored coupon shows only one of them in the prize breakdown, whichever reward comes last in its list. Players are therefore told about only part of the prize. A row should show the crowns amount and the coupon together when the rank awards both. Ranks with one kind of reward should look as they do now.

The loop over `staticReward` treats crowns and coupons as exclusive. Each pass sets both `crownLayout.isVisible` and `couponLayout.isVisible`, turning one on and the other off, so every reward undoes the visibility chosen by the one before it. The comment above the loop admits this: the last reward decides what the row shows. Nothing in the data requires that, because the crowns amount goes into `crownsView` and the coupon text into `sponsorView` and `sponsorMsgView`. The two kinds never compete for a text view, only for visibility.

Take a rank with two rewards, a "Crowns" item whose value prints as 500 followed by a coupon from sponsor A. Today the first pass writes "500" and shows the crown layout, then the second hides it and shows the coupon, so the 500 is set but never seen. If the order is reversed, the coupon disappears instead. With the new lines both layouts are visible in either order, with "500" in one and sponsor A in the other. A rank with only the crowns item still ends with crowns visible and the coupon hidden, and a rank with only a coupon gives the opposite.

I decide visibility once from the whole list, before the loop, and leave the loop to write text. The smaller alternative is to drop the two lines that set `isVisible` to false, but holders are reused between rows, so a layout shown for an earlier rank would then stay on for a rank that does not award it. Assigning both flags from what the list contains avoids that. I could also fold the coupon into the crowns text, but the coupon already has its own views, and using them keeps its presentation the same.

Some edges need to stay put. An empty list runs no passes today and so leaves both layouts untouched; I keep that by assigning visibility only when at least one kind is present. A null entry falls into the coupon branch today, so the coupon test is "anything that is not Crowns", which matches the branch in the loop exactly. One consequence is that a null entry beside crowns now gives a blank coupon next to the amount, where today it either replaces the amount or is hidden by it. Several rewards of the same kind still overwrite each other's text, so the last of each kind is shown; listing all of them is a separate question. The header comment says a row shows either one or the other, so it has to change too.

What I still have to check is the row's layout resource: the two blocks have never been visible together, so they may overlap or need more height. A test should bind crowns then coupon, and coupon then crowns, and expect both layouts visible with the right text. It should also rebind the same holder to a crowns-only rank and expect the coupon to be hidden.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a prize breakdown. bind reads the reward at its position from the owning
- * PrizeAdapter, builds a rank heading and colours the first two rows. For each static reward it
- * then shows either a crowns amount or a sponsored coupon. The adapter's context is dereferenced
+ * PrizeAdapter, builds a rank heading and colours the first two rows. From the static rewards it
+ * then shows a crowns amount, a sponsored coupon, or both. The adapter's context is dereferenced
  * with !!, so it must be set before any row binds. The info icon opens a tooltip built from the
  * coupon's description and sponsor.
  */
@@ -68,16 +68,22 @@
         }
         val staticReward = rewardsCTA?.staticReward
         if (staticReward != null) {
-            // Every reward writes to the same views, so when there are several, the last one
-            // decides whether crowns or a coupon is shown.
+            // Crowns and coupons have their own layouts, so a rank that awards both shows both.
+            // Anything that is not crowns counts as a coupon, as in the loop below.
+            val hasCrowns = staticReward.any { it?.currencyType == "Crowns" }
+            val hasCoupon = staticReward.any { it?.currencyType != "Crowns" }
+            // Both flags are assigned together so that a reused holder does not keep a layout
+            // from its previous row. An empty list leaves the layouts as they are.
+            if (hasCrowns || hasCoupon) {
+                crownLayout.isVisible = hasCrowns
+                couponLayout.isVisible = hasCoupon
+            }
+            // Rewards of the same kind write to the same views, so the last of each kind is
+            // the one whose text is shown.
             for (item in staticReward) {
                 if (item?.currencyType == "Crowns") {
-                    crownLayout.isVisible = true
-                    couponLayout.isVisible = false
                     crownsView.text = item?.value.toString()
                 } else {
-                    crownLayout.isVisible = false
-                    couponLayout.isVisible = true
                     sponsorView.text =
                         item?.currencyMetadata?.sponsorer ?: ""
                     sponsorMsgView.text =
